The profile editor test only checks that a GIF is refused by the avatar picker. The cover picker's refusal is never tested. Nothing checks that a refused GIF leaves an already uploaded avatar or cover in place. Both should be covered.

The upload test opens 编辑资料 and uses pickWith("gif", "更换头像") to show that a GIF fails with 图片上传失败，请重试。 while the avatar stays at 头像：未设置. It then taps 更换头像 and 更换封面 with the picker's default image and checks both image lines. The cover button is only ever tapped with the default image. If the cover path accepted a GIF, or wiped the stored cover on a failed pick, this test would still pass. A refused pick that happens after a successful upload is not covered for either image.

I am extending this test rather than writing a new one. It already has the editor open, a known starting point with nothing set, and the two successful uploads, so each new check slots in where its precondition already holds. At the start both images are unset, which is where the unset case goes. At the end both are uploaded, which is where the "keeps what is set" case goes. I am also renaming the method so its name says the GIF refusal covers either image and leaves what is set alone. Nothing calls test methods by name, so the rename is safe.

In the first case the failure text is a weak signal on its own. The avatar refusal just before it may leave the same text on screen. The assertion that actually tells the two cases apart is 封面：未设置. Like the avatar GIF pick, the new picks use no wait. In the second case I check the failure message. I also use contains to check that both 封面：/api/v2/profile/images/ and 头像：/api/v2/profile/images/ are still in the dump, because the paths carry a per-upload part. Finally I check that 封面：未设置 is absent, which catches a screen that falls back to unset.

Here is an example. With the cover unset, pickWith("gif", "更换封面") must leave the dump showing 封面：未设置. After the default cover has uploaded, the same pick must show the failure text while the dump still contains the 封面：/api/v2/profile/images/ prefix. Today neither expectation is exercised. After the change, a cover path that accepted or cleared on a GIF would fail this test.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void pickedAvatarAndCoverAreUploadedAndShownAGifIsRefused() {
+    public void pickedAvatarAndCoverAreUploadedAndShownAGifIsRefusedForEitherAndKeepsWhatIsSet() {
         app.perform("tap:编辑资料");
         app.perform("wait:800");
         // Choosing a GIF through the picker fails, and the avatar stays unset; a plain tap
@@ -93,6 +93,11 @@
         app.pickWith("gif", "更换头像");
         assertTrue(app.screen(), app.shows("图片上传失败，请重试。"));
         assertTrue(app.screen(), app.shows("头像：未设置"));
+        // The cover picker refuses a GIF the same way; the failure text may still be left from the
+        // avatar, so the unset cover line is what shows this refusal.
+        app.pickWith("gif", "更换封面");
+        assertTrue(app.screen(), app.shows("图片上传失败，请重试。"));
+        assertTrue(app.screen(), app.shows("封面：未设置"));
         app.perform("tap:更换头像");
         app.perform("wait:1000");
         assertTrue(app.screen(), app.shows("头像已更新"));
@@ -103,6 +108,13 @@
         app.perform("wait:1000");
         assertTrue(app.screen(), app.shows("封面已更新"));
         assertTrue(app.screen(), app.screen().contains("封面：/api/v2/profile/images/"));
+        // A GIF picked once both images are set is refused, and neither uploaded image falls back
+        // to unset.
+        app.pickWith("gif", "更换封面");
+        assertTrue(app.screen(), app.shows("图片上传失败，请重试。"));
+        assertTrue(app.screen(), app.screen().contains("封面：/api/v2/profile/images/"));
+        assertTrue(app.screen(), app.screen().contains("头像：/api/v2/profile/images/"));
+        assertTrue(app.screen(), !app.shows("封面：未设置"));
     }
 
     @Test
